When two security labels have the same English name, the label map built for update files keeps only one of them. The other cannot be named in a column at all. Values of one label that share an English text have the same problem.

Make every such label and value reachable by its English text followed by its internal name in parentheses, as in `Export Control (EXPORT_EU)`. Plain English names must keep leading where they lead today, and configurations without shared names must see no difference. A header that names one label in two ways should count as having duplicates.

The lookup maps here go from English text to inner value. `setLocalizedSLNames` walks the configured label names, asks for the English name of each and puts the pair into a `HashMap` keyed by that name. `setSLNameToLocalizedValuesMap` does the same for the values of each label that is not custom. The key is display text, and nothing in these lines makes display text unique.

When two labels have the same English name, the second `put` replaces the first. The comment beside it says so: the one put last wins, and the iteration order of the configuration's label names decides which. The values carry a comment with the same rule. So the loss is known, but nothing is offered to someone who needs the label that lost.

Take two labels, `EXPORT_US` and `EXPORT_EU`, both shown in English as "Export Control", with `EXPORT_EU` coming last. Today the map has one entry for them, "Export Control" leading to `EXPORT_EU`. No column heading leads to `EXPORT_US`, because its inner name is not a key either. `CLTDataSource` builds both maps and checks its header against the first, so a label missing from the map is probably out of reach for an update file altogether.

What is needed is a second way to name an entry, used only where the English text is not enough. I want it readable next to the plain name and derived from something already unique. The inner value is unique, since it comes from the key set of the configured labels, or from the set of values of one label. The English text followed by the inner value in parentheses meets both wishes, and someone who knows the configuration can type it without looking anything up.

The bare inner value as the extra key would be shorter, but a column headed only `EXPORT_US` loses the visible link to the English name. It is also more likely to coincide with the English name of some other label. The longer form makes such a clash unlikely, though not impossible, so I still have to decide what happens then.

Another choice is to refuse to build the map when names collide. That would turn one awkward pair of labels into a failure for every update file, including those that touch neither label. Removing the plain key for shared names is milder, but files headed "Export Control" work today for the label that wins, and they would stop working. I keep the plain key and leave it leading to the same entry as now.

To keep that promise, order matters. The extra keys can only be worked out once all the English texts are known, so each method first collects inner value to English text and then hands that collection to one shared routine. The collection is a `LinkedHashMap`, so the routine sees the entries in the order in which the loops met them. Putting them into the result in that order leaves the last one holding the plain text, exactly as the present `put` calls do.

The routine makes two passes. The first fills in the plain texts and remembers those it meets more than once. The second adds the longer form for every entry whose text is shared, the winner included, so that nobody has to know which label the plain name happens to reach. For the example, the result has three keys: "Export Control" leading to `EXPORT_EU`, "Export Control (EXPORT_US)" leading to `EXPORT_US`, and "Export Control (EXPORT_EU)" leading to `EXPORT_EU`. With no shared text the second pass adds nothing, and the map holds the same entries as today.

The two passes also settle the clash. If a third label is really called "Export Control (EXPORT_US)" in English, that key is already present when the second pass begins, and a longer form is added only where the key is free. The real English name therefore keeps its meaning. `EXPORT_US` then stays out of reach, as it is now. I accept that for such a contrived configuration, rather than inventing a further form that nobody would guess.

The extra keys have a consequence for `headerHasDuplicates`. It compares column names as text, which is enough while each label has at most one name. Once a label can have two, a header with "Object Identifier", "Export Control" and "Export Control (EXPORT_EU)" names `EXPORT_EU` twice with three different strings. The present comparison would find no repeat there, and two columns could then hold conflicting values for one label.

So the check has to compare what a column leads to, not how it is spelled. A column found in the map contributes its inner label name to a set, and a second column with the same inner name is a repeat. Two identical headings still lead to the same label and are still caught, and columns outside the map are still free to repeat. "Export Control" beside "Export Control (EXPORT_US)" passes in the example, since those are two different labels.

The Object Identifier column needs its own treatment. It is tested first, as it is now, but it is not a label name. Storing its heading in the same set as the inner names would confuse it with a label whose inner name happened to be that text. A separate boolean avoids this and costs a line or two. The method still returns at the first repeat, and with a set and early returns there is no more need for `ArrayList`.

Signatures and return types stay as they are, so the callers compile untouched. What they can notice is limited to configurations with shared texts: additional keys in the maps, and a header refused for naming one label twice. If any caller walks over the keys of these maps instead of looking single ones up, it would meet one label under two names; that still has to be checked. The comments that describe the overwrite have to change too, since they would otherwise still say that only the last one is kept.

A test should pin down the map for two labels sharing a name, with all three keys and the plain one going to the last label, and the same for two values of one label. It should also show that unique names yield no additional key and that a real English name is not displaced by a longer form. For the header, the cases are the same heading twice, two spellings of one label, two labels sharing an English name, a repeated Object Identifier, and a repeated column that is no label, which must still pass.

@@ -1,7 +1,8 @@
 package wt.access;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,10 @@
 /**
  * Static helpers that resolve security label names and values against the active security labels
  * configuration.
+ * <p>
+ * Labels and values are known by their English text. Where several labels, or several values of one
+ * label, have the same English text, each of them is also known by that text followed by its inner
+ * value in parentheses, for example <code>Export Control (EXPORT_EU)</code>.
  */
 public class UpdateSecurityLabelsHelper
 {
@@ -24,6 +29,12 @@
     * Compared exactly against column headers, case included.
     */
    protected static final String OBJECT_IDENTIFIER = "Object Identifier";
+   
+   /**
+    * Put around the inner value where it follows an English text that several labels or values share.
+    */
+   private static final String QUALIFIER_START = " (";
+   private static final String QUALIFIER_END = ")";
    
    /**
     * Determines whether the security label value identified by arguments <code>slName</code>, <code>value</code> 
@@ -114,40 +125,89 @@
    }
    
    /**
+    * Turns a map of inner values to English texts around, so that a text leads to its inner value.
+    * <p>
+    * A text that belongs to a single inner value gets one key, the text itself. If several inner
+    * values share a text, the plain text leads to the last of them in the order of the argument, and
+    * each of them gets a further key, the text followed by the inner value in parentheses. A further
+    * key never replaces a key that is already there.
+    * 
+    * @param innerValues_englishTexts - the English text of each inner value.
+    * 
+    * @return the inner values, by the texts that identify them.
+    */
+   private static Map<String,String> mapEnglishTextsToInnerValues(final Map<String,String> innerValues_englishTexts)
+   {
+      final Map<String,String> englishTexts_innerValues = new HashMap<String,String>();
+      final Set<String> sharedTexts = new HashSet<String>();
+      for (final Map.Entry<String,String> entry : innerValues_englishTexts.entrySet())
+      {
+         if (englishTexts_innerValues.containsKey(entry.getValue())) { sharedTexts.add(entry.getValue()); }
+         englishTexts_innerValues.put(entry.getValue(), entry.getKey());
+      }
+      
+      // All plain texts are in place by now, so a qualified text cannot take the key of one.
+      for (final Map.Entry<String,String> entry : innerValues_englishTexts.entrySet())
+      {
+         if (!sharedTexts.contains(entry.getValue())) { continue; }
+         final String qualifiedText = getQualifiedText(entry.getValue(), entry.getKey());
+         if (!englishTexts_innerValues.containsKey(qualifiedText))
+         {
+            englishTexts_innerValues.put(qualifiedText, entry.getKey());
+         }
+      }
+      return englishTexts_innerValues;
+   }
+   
+   // "Export Control" and "EXPORT_EU" give "Export Control (EXPORT_EU)".
+   private static String getQualifiedText(final String englishText, final String innerValue)
+   {
+      return englishText + QUALIFIER_START + innerValue + QUALIFIER_END;
+   }
+   
+   /**
     * Only the Object Identifier column and columns named like a key of the map are checked for
-    * repeats, by exact case-sensitive match. Other columns may repeat freely.
+    * repeats, by exact case-sensitive match. Two columns that name the same security label in
+    * different ways are a repeat as well. Other columns may repeat freely.
     */
    protected static boolean headerHasDuplicates(final List<String> tsvColumnNames, final Map<String,String> securityLabelNames_innerValues) 
    { 
-      final List<String> visitedNames = new ArrayList<String>();
-      boolean duplicate = false;
+      // Holds inner values, because a label can be named by more than one key of the map.
+      final Set<String> visitedLabels = new HashSet<String>();
+      boolean identifierVisited = false;
       for(final String columnName : tsvColumnNames)
       {
-         if(columnName.equals(OBJECT_IDENTIFIER) || securityLabelNames_innerValues.containsKey(columnName))
-         {
-            if(visitedNames.contains(columnName)) { duplicate = true; break; }
-            else { visitedNames.add(columnName); }
-         }
-      }
-      return duplicate;
+         if(columnName.equals(OBJECT_IDENTIFIER))
+         {
+            if(identifierVisited) { return true; }
+            identifierVisited = true;
+         }
+         else if(securityLabelNames_innerValues.containsKey(columnName))
+         {
+            final String innerValue_securityLabelName = securityLabelNames_innerValues.get(columnName);
+            if(!visitedLabels.add(innerValue_securityLabelName)) { return true; }
+         }
+      }
+      return false;
    }
    
    // Create a hashmap of security label names localized to English mapped to security label names. 
    // Security label names are inner values.
+   // Labels that share an English name each get a further key, the name qualified by the inner value.
    protected static Map<String,String> setLocalizedSLNames() throws WTInvalidParameterException, WTException
    {
-      Map<String,String> localizedSecurityLabelNames_innerValues = new HashMap<String,String>();
+      // Keeps the order of the configuration, which decides where a shared plain name leads.
+      final Map<String,String> innerValues_localizedSLNames = new LinkedHashMap<String,String>();
       for (final String innerValue_securityLabelName : SecurityLabelsConfiguration.getSecurityLabelsConfiguration().getSecurityLabels().keySet())
       {
          final String localizedSLName = com.ptc.core.security.utils.SecurityLabelsHelper.getLocalizedSecurityLabelName(innerValue_securityLabelName, Locale.ENGLISH);
-         // If two labels share an English name, the one put last wins, and the iteration order of
-         // the configuration's label names decides which.
-         localizedSecurityLabelNames_innerValues.put(localizedSLName, innerValue_securityLabelName);
-      }
-      return localizedSecurityLabelNames_innerValues;
+         innerValues_localizedSLNames.put(innerValue_securityLabelName, localizedSLName);
+      }
+      return mapEnglishTextsToInnerValues(innerValues_localizedSLNames);
    }
    
    // Create a hashmap of security label names mapped to hashmaps of English-localized security label values to inner values.
+   // Values of one label that share an English text each get a further key, as label names do.
    // Custom security labels are skipped.
    protected static Map<String, Map<String, String>> setSLNameToLocalizedValuesMap() throws WTInvalidParameterException, WTException
    {
@@ -157,15 +217,15 @@
       {
          // Custom labels have no values, so they get no entry in the result.
          if (SecurityLabelsHelper.isCustomLabel(innerValue_securityLabelName)) { continue; }
-         Map<String, String> localizedSLValuesToSLValueInnerValuesMap = new HashMap<String, String>();
+         // Ordered for the same reason as the label names.
+         final Map<String, String> slValueInnerValuesToLocalizedSLValuesMap = new LinkedHashMap<String, String>();
          Set<String> labelValues_innerValues = securityLabelNamesToLabelValuesMap.get(innerValue_securityLabelName);
          for (final String slValue_innerValue : labelValues_innerValues)
          {
             final String slValueLocalized = com.ptc.core.security.utils.SecurityLabelsHelper.getLocalizedSecurityLabelValue(innerValue_securityLabelName, slValue_innerValue, Locale.ENGLISH);
-            // Same rule for values: two values with the same English text keep only the last one.
-            localizedSLValuesToSLValueInnerValuesMap.put(slValueLocalized, slValue_innerValue);
-         }
-         securityLabelNamesToLocalizedValuesMap_securityLabelValuesMap.put(innerValue_securityLabelName, localizedSLValuesToSLValueInnerValuesMap);
+            slValueInnerValuesToLocalizedSLValuesMap.put(slValue_innerValue, slValueLocalized);
+         }
+         securityLabelNamesToLocalizedValuesMap_securityLabelValuesMap.put(innerValue_securityLabelName, mapEnglishTextsToInnerValues(slValueInnerValuesToLocalizedSLValuesMap));
       }
       return securityLabelNamesToLocalizedValuesMap_securityLabelValuesMap;
    }
